A camera session's lifecycle events can only be received by extending SessionStateCallback, and one such object handles events for itself alone. When two independent pieces of code both care about a session, say one waiting for configuration and another cleaning up on close, someone has to hand-write a subclass that relays every hook, and any hook it forgets is silently swallowed by the empty default. Callers should be able to treat several callbacks as one, with every lifecycle event reaching each of them in a predictable order. Existing subclasses must keep working unchanged.

SessionStateCallback is an abstract class whose hooks all have empty bodies. That suits a single listener: it overrides onConfigured or onClosed, and everything else goes nowhere. The same convenience turns into a trap as soon as an object is meant to relay events for others, because an event that isn't overridden vanishes without a compile error or any other sign. The class comment says as much: the other events are dropped.

The need comes from the shape of the type. A SessionStateCallback is one object, and nothing in it holds or reaches a second one. If a preview component wants onConfigured and a cleanup component wants onClosed, they either share a subclass that knows about both, or somebody writes a relay by hand. A relay is easy to get nearly right, and the compiler won't help with the hook that was left out, since the base class already supplies a body for it.

So I want one relay that lives beside the class it relays. I'm adding SessionStateCallbackGroup, a final nested class that extends SessionStateCallback and is built from a list of callbacks. It overrides all eight hooks, and each override walks the list and calls the same hook on every member. Because it is itself a SessionStateCallback, it can go wherever a single callback is accepted, and a group can contain another group without special handling.

I considered letting the base class do the chaining, with an optional next callback that each default body forwards to. The trouble is that existing subclasses override hooks without calling super, quite reasonably given that the bodies are empty today. Any such override would cut the chain for exactly the event it handles. Keeping the default bodies empty and putting the forwarding in a separate class means a member can override whatever it likes without affecting its neighbours.

I also considered add and remove methods on the group. They would allow registration after construction, but then events could arrive while the membership is changing, and I'd have to decide whether a late joiner should be told about a configuration it missed. Fixing the membership in the constructor avoids both questions. The constructor copies the given list into its own ArrayList, so a caller who keeps using that list can't change who gets notified, and iteration never meets a concurrent modification caused by the group's own state.

A concrete case: take A, which overrides only onConfigured, and B, which overrides only onClosed. Today, if B is the callback handed over, onConfigured(session) runs the empty body and A never hears of it; handing over A loses onClosed in the same way. With a group built from a list holding A then B, onConfigured(session) calls A's override and then B's empty body, and onClosed(session) calls A's empty body and then B's override. Both get what they asked for, and neither knows about the other.

onSurfacePrepared is the one hook with a second argument, so it deserves a moment's care. The group passes the same session and the same Surface to each member. Every member therefore sees the session reference the group itself received, not the group or some substitute, which matters if a listener compares sessions by identity or calls methods on the one it is given.

Order is the order of the list, for every hook alike. I thought about reversing it for onClosed so that teardown mirrors setup, but a single rule is easier to rely on, and callers can choose the order when they build the list. An empty list gives a callback that ignores everything, which matches the base class. If a member throws, the exception leaves the loop and later members miss that event. I'm leaving that as it is: swallowing the exception would hide a real fault, and its path to the dispatcher stays the ordinary one.

Re-entrancy is worth knowing about too. If a member closes the session from inside onConfigured and the implementation reports onClosed synchronously, later members could see onClosed before their own onConfigured. Whether that can happen depends on how the session dispatches its events, probably through an executor, which would still have to be checked. Queueing events inside the group would introduce a second dispatch policy, and I don't think a relay should own one.

The remaining cost is maintenance. A hook added later to SessionStateCallback would compile fine and yet be lost for grouped callbacks, the very failure this is meant to remove. I'm putting a sentence about it in the SessionStateCallback comment, where the person adding a hook will be looking, and the header comment gets a mention of the group. The only import needed is java.util.List, and because the base class itself gains no members, existing subclasses compile and behave as they do now.

A test should use two recording callbacks in one group, fire each of the eight hooks, and check that both recorded it exactly once, first member first, with the same session and, for onSurfacePrepared, the same Surface. Firing all of them matters more than picking a few, since a missing or cross-wired forward is the likeliest mistake here. A second test should alter the source list after construction and confirm that the recipients stay the same.

@@ -3,7 +3,7 @@
  * aborts them, and closes the session. It also exposes the device, the processor, the state
  * callback and a release handle. CameraSessionParams bundles the inputs a session needs, and
  * SessionStateCallback lets callers receive lifecycle events by overriding only the hooks they
- * need.
+ * need. SessionStateCallbackGroup presents several of these callbacks as a single one.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface CameraSessionImpl {
 
@@ -69,7 +70,8 @@
 
     /**
      * Every hook has an empty body, so a subclass overrides only the events it cares about and the
-     * others are dropped.
+     * others are dropped. A hook added here must also be forwarded by SessionStateCallbackGroup,
+     * or grouped callbacks never receive it.
      */
     abstract class SessionStateCallback {
         public void onActive(CameraSessionImpl session) {
@@ -97,4 +99,72 @@
         }
     }
 
+    /**
+     * Forwards every event to each of its callbacks, in list order. The list is copied, so later
+     * changes to it do not affect who is notified.
+     */
+    final class SessionStateCallbackGroup extends SessionStateCallback {
+        private final List<SessionStateCallback> callbacks;
+
+        public SessionStateCallbackGroup(List<SessionStateCallback> callbacks) {
+            this.callbacks = new ArrayList<>(callbacks);
+        }
+
+        @Override
+        public void onActive(CameraSessionImpl session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onActive(session);
+            }
+        }
+
+        @Override
+        public void onCaptureQueueEmpty(CameraSessionImpl session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onCaptureQueueEmpty(session);
+            }
+        }
+
+        @Override
+        public void onClosed(CameraSessionImpl session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onClosed(session);
+            }
+        }
+
+        @Override
+        public void onConfigureFailed(CameraSessionImpl session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onConfigureFailed(session);
+            }
+        }
+
+        @Override
+        public void onConfigured(CameraSessionImpl session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onConfigured(session);
+            }
+        }
+
+        @Override
+        public void onIdle(CameraSessionImpl session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onIdle(session);
+            }
+        }
+
+        @Override
+        public void onReady(CameraSessionImpl session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onReady(session);
+            }
+        }
+
+        @Override
+        public void onSurfacePrepared(CameraSessionImpl session, Surface surface) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onSurfacePrepared(session, surface);
+            }
+        }
+    }
+
 }
